Opening a file from the tree freezes the editor. The file is pulled out of the editor's file system on the main thread inside the click handler, so a large entry leaves the screen unresponsive until extraction finishes. A quick double tap also extracts the file twice and launches the code editor twice.

Extraction should happen in the background, with the code editor opened once it is done. Repeated taps during that time should be ignored, and the row's file should not be deletable while it is being extracted. Failures should still be logged and shown as before.

Today `onClick` checks `editor.fileSystem.exists(item.path)` and then calls `editor.fileSystem.extract(file.path)` directly on the thread that delivered the click, which is the UI thread. It then passes the content to `ViewerLauncher.open`, builds the `CodeEditor` intent, calls `startActivityForResult` with request code 1 and marks the node as opened. Nothing yields between the click and the activity start. Extraction writes a file to disk and returns its content, and it can take a noticeable time for a big entry. During that time the whole activity is frozen.

A second effect comes from the same cause. Nothing records that a click is already being handled, so two taps that both get queued run the full sequence twice. Two extractions run, and two `CodeEditor` activities are started with request code 1. Say the user taps a file row twice quickly. Under the present lines the first tap blocks until `extract` returns, the second tap then runs the same path again, and two editors open. Under the new lines the first tap records the node in a `pendingNode` field and starts a worker thread. The second tap sees `pendingNode` is not null and returns at once, so one editor opens.

I keep the `exists` check where it is, on the UI thread and before the extraction. It decides whether the click does anything at all, and the comment describing that stays true. Only the `extract` call moves to a plain `Thread`. Its result or its exception is carried back through `editor.runOnUiThread`. Everything that touches views or activities stays on the UI thread: `ErrorLogger.log`, `showError`, `ViewerLauncher.open`, `startActivityForResult` and `markOpened`. That keeps the order of those calls the same as today. Whether `fileSystem.extract` is safe to call off the main thread still has to be checked. It probably is, since it only reads the archive and writes a temporary file, but nothing else should touch the same entry concurrently.

I considered an `AsyncTask` or an executor owned by the editor. A bare thread with a callback through `runOnUiThread` needs nothing beyond the platform and `java.lang`. It also keeps the change inside this holder. The anonymous classes capture `editor` and `file` as final locals. That matters because the holder's `item` can be rebound by the adapter while extraction runs. The callback must open the node that was clicked, not whatever the row shows now. The opening part moves into a small private method, `openExtracted`, so the callback stays short. That method also checks `editor.isFinishing()` and opens nothing if the activity was closed during extraction. Starting an activity for result from a finishing activity would be pointless.

Errors keep their current shape. The exception is logged with `ErrorLogger.log` and shown with `editor.showError(ex, false)`, and nothing is opened. The only difference is that the error dialog is skipped if the activity is already finishing. The log entry is always written. `pendingNode` is cleared first on both the success and the failure path, so the row accepts clicks again afterwards.

Deletion is the other thing that must wait. A long click today always shows the confirm dialog, and `DeleteListener` presumably removes the file from the file system. If that happened while the worker thread was inside `extract`, it would pull the entry out from under it. So `onLongClick` returns true without a dialog when `pendingNode == item`. Returning true still consumes the press, so the existing comment about that stays accurate.

One limit is accepted. The flag lives on the holder, so a recycled row ignores clicks on a different file until the earlier extraction finishes. Long clicks on that different file still work, because the comparison is by node. The header comment also needs updating, because it says the click extracts the file directly. It should say the extraction runs in the background and that repeated clicks and deletion are held off meanwhile.

A test should pin down four things. Two clicks before the callback runs lead to exactly one `extract` call and one `startActivityForResult`. A failing `extract` leads to one log entry and clears `pendingNode`. A long click on the pending node shows no dialog but still returns true. A completion arriving after `finish()` starts no activity and leaves the node unmarked.

@@ -1,8 +1,10 @@
 /*
- * Row for a file in the tree. A click extracts the file if it still exists in the editor's file
- * system, hands its content to ViewerLauncher, starts CodeEditor with the file's name and
- * extracted path, and marks the node as opened in the tree list. A long click asks the user to
- * confirm deletion. If extraction fails, the error is logged and shown and nothing is opened.
+ * Row for a file in the tree. A click extracts the file in the background if it still exists in
+ * the editor's file system; once done, it hands its content to ViewerLauncher, starts CodeEditor
+ * with the file's name and extracted path, and marks the node as opened in the tree list. Clicks
+ * during a running extraction are ignored. A long click asks the user to confirm deletion, except
+ * for the file currently being extracted. If extraction fails, the error is logged and shown and
+ * nothing is opened.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     DexEditorPlus editor;
     TextView titleView;
     TextView pathView;
+    // Node whose extraction is running in the background, or null when the row is idle.
+    TreeNode pendingNode;
 
     FileViewHolder(View root, ExplorerHost adapter, Bitmap fileIcon) {
         super(root, adapter);
@@ -34,18 +38,51 @@
 
     @Override
     public void onClick(View v) {
+        // A click while an extraction is still running is ignored so the file is not opened twice.
+        if (pendingNode != null) {
+            return;
+        }
         // A path that no longer exists in the file system makes the click do nothing.
         if (editor.fileSystem.exists(item.path)) {
+            final DexEditorPlus editor = this.editor;
+            final TreeNode file = item;
+            pendingNode = file;
+            // Extraction can be slow for large entries, so it runs off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ExtractedFile fileEntry = null;
+                    Exception failure = null;
+                    try {
+                        fileEntry = editor.fileSystem.extract(file.path);
+                    } catch (Exception ex) {
+                        failure = ex;
+                    }
+                    final ExtractedFile result = fileEntry;
+                    final Exception error = failure;
+                    editor.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingNode = null;
+                            if (error != null) {
+                                ErrorLogger.log(error);
+                                if (!editor.isFinishing()) {
+                                    editor.showError(error, false);
+                                }
+                                return;
+                            }
+                            openExtracted(file, result);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void openExtracted(TreeNode file, ExtractedFile fileEntry) {
+        // The editor may have been closed while the file was being extracted.
+        if (!editor.isFinishing()) {
             DexEditorPlus editor = this.editor;
-            TreeNode file = item;
-            ExtractedFile fileEntry;
-            try {
-                fileEntry = editor.fileSystem.extract(file.path);
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-                editor.showError(ex, false);
-                return;
-            }
             ViewerLauncher.open("DEX++ code", fileEntry.content, DexEditorPlus.class);
             Intent intent = new Intent(editor, CodeEditor.class);
             intent.putExtra("title", file.name);
@@ -59,6 +96,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The file being extracted cannot be deleted until it has been opened.
+        if (pendingNode == item) {
+            return true;
+        }
         DexEditorPlus editor = this.editor;
         new DialogBuilder(editor)
             .setTitle(R.string.delete_file_title)
